Every token case in these guard tests runs against one hand-built token for user 42 that holds read, plus admin barred for client 3. Building and trusting that token takes a block of setup inline, so no other token shape is ever tried. Nothing checks a token that holds no permissions. Nothing checks empty composites over a token, or a client list with more than one barred client. Test authors should be able to get a signed, trusted token for any user and permissions in a line or two, and those missing cases should be covered.

Today the token test does three things inline before it asserts anything. It points the JVM-wide trust store properties at the test CA with TestPki.trustByProperties(tmp.getRoot()). It makes a StandardIdentityTokenInterpreter from a HubCertSelectorFactory. Then it chains a single IdentityToken.Builder through user 42, global scope, a five-minute life span, a plain read permission and an admin permission with ClientAccessType.EXCLUSIVE over the set {3}. The token is encoded and parsed back. All of that shapes a single token. Every later assertion in the method leans on that one fixed grant, so the tests say nothing about how guards behave when the token looks different.

The collection test pins down several rules, not all of which the token test repeats. An empty And is true and an empty Or is false. A missing permission fails a named guard. Only the user ID decides a UserGuard. Over a token those rules go through the interpreter, not a plain set, so a slip there would go unnoticed. The gap comes from the setup cost rather than from anyone choosing to skip those cases. A second token means copying five lines of builder chain and the trust setup.

So the first thing I want is two small helpers on the test class. One names the trust store and returns a trusting interpreter. It has to be an instance method because it reads the tmp rule. The comment that now sits in the token test, explaining why the trust store is named by system properties, moves onto it. The other is a static builder, token(int userID, IdentityToken.Permission... permissions). It always uses TestPki.HOST, the host's private key, global scope and a five-minute life, adds each permission in order, and returns the parsed IdentityToken. I keep scope and life span fixed because no case here needs them to vary. Making them parameters would only widen every call. The builder is kept in a local variable so that a loop can add a varying number of permissions. That relies on the fluent setters returning the builder, which the existing chain already relies on.

The alternative the code suggests is to leave the inline chain and copy it into each new test. I reject that. The copies would drift, for example in life span or scope, and a failure would then be hard to pin on the guards rather than on the token. A JUnit @Before that builds a shared token is no better. The point is to vary the token per test, and a @Before would also set the trust properties for the collection test, which does not need them.

The existing token test then shrinks to two calls. It asks for an interpreter, and it asks for token(42, ...) with the same read permission and the same admin-exclusive-of-{3} permission as before. Its assertions stay exactly as they are. I also add one case at its end. Or(ADMIN, UserGuard(41)) at client 3 must be false, because admin is barred for 3 and 41 is not the token's user. This is the mirror of the existing UserGuard(42) case, and it shows that the UserGuard passed there for the right reason.

The first new test takes a token for user 42 with no permissions. Or(READ, WRITE, ADMIN) must fail both with no client and with client 4, since there is nothing to grant. Or(READ, UserGuard(42)) must pass, because the user ID alone decides the second member. And(READ, UserGuard(42)) must fail, because read is missing. Then the empty composites: new AndPermissionGuard() over the token must be true and new OrPermissionGuard() must be false, matching what the collection test states. I call evaluate only on And and Or instances over a token, as the present code does. I never call it on a bare named guard, so I depend on no overload the file does not already use.

The second new test gives user 7 admin with EXCLUSIVE over {3, 5}. Or(ADMIN) at client 4 must pass, and at 3 and at 5 it must fail. That pins down that every member of the set is honoured, not just the first. The present test cannot tell the difference because its set has a single element. Or(ADMIN, UserGuard(42)) at client 3 must fail, since the user is 7. Or(ADMIN, UserGuard(7)) at client 5 must pass. I make no claim about admin with no client given. The present lines do not say whether an exclusive grant counts when no client is named, and guessing would turn the test into a specification I have no basis for.

For a concrete pair of inputs, take the permissionless token for 42. Under the present lines that token cannot be written without duplicating the builder chain, so the case simply is not tested. Under the new lines, Or(READ, UserGuard(42)) evaluates to true and And(READ, UserGuard(42)) to false. For the {3, 5} token, Or(ADMIN) at client 5 evaluates to false and at client 4 to true. The old single-client set could never pass through that second barred client.

Edge cases to keep in mind come next. The empty varargs call token(42) must produce a valid token with no permissions. I expect the builder to accept that, but it is the first case in the file that relies on it. Each new test calls the interpreter helper before building its token, which keeps the order the present test uses. The @After restore still clears the trust properties after every test. Its comment speaks of "the token test" in the singular, and that becomes false once three tests set the properties, so I change it to the plural.

Nothing outside this test class changes. No production API is touched, and the shared READ, WRITE and ADMIN guards are still only evaluated, never modified. That keeps the promise in their comment. The helpers are private to the test, so no other file can come to depend on them.

@@ -35,11 +35,33 @@
     private static final PermissionGuard ADMIN = new NamedPermissionGuard(new NamedPermission("admin"));
 
     /**
-     * Clears the trust store properties that the token test sets, since they are JVM-wide.
+     * Clears the trust store properties that the token tests set, since they are JVM-wide.
      */
     @After
     public void restore() {
         TestPki.clearTrustProperties();
+    }
+
+    /**
+     * Names the trust store by system properties so that the returned interpreter can check a
+     * token's signing certificate against the test CA.
+     */
+    private IdentityTokenInterpreter trustingInterpreter() throws Exception {
+        TestPki.trustByProperties(tmp.getRoot());
+        return new StandardIdentityTokenInterpreter(new HubCertSelectorFactory().make());
+    }
+
+    /**
+     * Builds a global token for the user, signed by the test host and living five minutes, that
+     * holds the given permissions in order.
+     */
+    private static IdentityToken token(int userID, IdentityToken.Permission... permissions) throws Exception {
+        IdentityToken.Builder builder = new IdentityToken.Builder(TestPki.HOST, TestPki.HOST_KEYS.getPrivate())
+            .setUserID(userID).setScope(IdentityToken.Scope.GLOBAL).setLifeSpan(5, TimeUnit.MINUTES);
+        for (IdentityToken.Permission permission : permissions) {
+            builder.addPermission(permission);
+        }
+        return new IdentityToken(builder.build().toBase64Encoded());
     }
 
     @Test
@@ -64,16 +86,26 @@
     }
 
     @Test
+    public void guardsEvaluateOverATokenWithoutPermissions() throws Exception {
+        IdentityTokenInterpreter interpreter = trustingInterpreter();
+        IdentityToken token = token(42);
+
+        // Holding no permissions, the token passes no named guard, with or without a client.
+        assertFalse(new OrPermissionGuard(READ, WRITE, ADMIN).evaluate(token, interpreter));
+        assertFalse(new OrPermissionGuard(READ, WRITE, ADMIN).evaluate(token, interpreter, 4));
+        // The user ID alone still decides a UserGuard.
+        assertTrue(new OrPermissionGuard(READ, new UserGuard(42)).evaluate(token, interpreter));
+        assertFalse(new AndPermissionGuard(READ, new UserGuard(42)).evaluate(token, interpreter));
+        // An empty And is true and an empty Or is false over a token as well.
+        assertTrue(new AndPermissionGuard().evaluate(token, interpreter));
+        assertFalse(new OrPermissionGuard().evaluate(token, interpreter));
+    }
+
+    @Test
     public void guardsEvaluateOverATokenWithAnInterpreter() throws Exception {
-        // The trust store is named by system properties so that the interpreter can check the
-        // token's signing certificate against the test CA.
-        TestPki.trustByProperties(tmp.getRoot());
-        IdentityTokenInterpreter interpreter = new StandardIdentityTokenInterpreter(new HubCertSelectorFactory().make());
-        IdentityToken token = new IdentityToken(new IdentityToken.Builder(TestPki.HOST, TestPki.HOST_KEYS.getPrivate())
-            .setUserID(42).setScope(IdentityToken.Scope.GLOBAL).setLifeSpan(5, TimeUnit.MINUTES)
-            .addPermission(new IdentityToken.Permission("read"))
-            .addPermission(new IdentityToken.Permission("admin", ClientAccessType.EXCLUSIVE, new HashSet<Integer>(Arrays.asList(3))))
-            .build().toBase64Encoded());
+        IdentityTokenInterpreter interpreter = trustingInterpreter();
+        IdentityToken token = token(42, new IdentityToken.Permission("read"),
+            new IdentityToken.Permission("admin", ClientAccessType.EXCLUSIVE, new HashSet<Integer>(Arrays.asList(3))));
 
         // The user ID in the token decides whether a UserGuard passes: 42 passes and 41 fails.
         assertTrue(new AndPermissionGuard(READ, new UserGuard(42)).evaluate(token, interpreter));
@@ -89,5 +121,22 @@
         // barred for client 3.
         assertTrue(new OrPermissionGuard(ADMIN, new UserGuard(42)).evaluate(token, interpreter, 3));
         assertFalse(new OrPermissionGuard(ADMIN, WRITE).evaluate(token, interpreter, 3));
+        // A UserGuard for another user cannot stand in for admin on a barred client.
+        assertFalse(new OrPermissionGuard(ADMIN, new UserGuard(41)).evaluate(token, interpreter, 3));
+    }
+
+    @Test
+    public void guardsEvaluateOverATokenBarringSeveralClients() throws Exception {
+        IdentityTokenInterpreter interpreter = trustingInterpreter();
+        IdentityToken token = token(7,
+            new IdentityToken.Permission("admin", ClientAccessType.EXCLUSIVE, new HashSet<Integer>(Arrays.asList(3, 5))));
+
+        /* Admin is granted to every client but 3 and 5. */
+        assertTrue(new OrPermissionGuard(ADMIN).evaluate(token, interpreter, 4));
+        assertFalse(new OrPermissionGuard(ADMIN).evaluate(token, interpreter, 3));
+        assertFalse(new OrPermissionGuard(ADMIN).evaluate(token, interpreter, 5));
+        // Only the token's own user ID rescues a barred client.
+        assertFalse(new OrPermissionGuard(ADMIN, new UserGuard(42)).evaluate(token, interpreter, 3));
+        assertTrue(new OrPermissionGuard(ADMIN, new UserGuard(7)).evaluate(token, interpreter, 5));
     }
 }
